The triggers behind the replication settings page repeat themselves. Adding backup sets and adding whole users each spell out the same routine of turning every submitted ID into a number, binding it and running a statement, and the user case does it twice per ID. The two delete triggers are the same apart from their SQL. Each routine should be stated once, so that a later change to how submitted IDs are handled cannot reach one case and miss another. Behaviour must stay exactly as it is: same statements, same order per ID, same failures, same public triggers.

The body of CREATE_REP_BSET has two loops over request parameters. The first takes each "bset" value, parses it as a long, binds it as parameter 1 of the set statement and runs it. The second does the same for each "user" value, but with two statements, user and then single. So the trio of parse, bind and execute stands there three times, differing only in the parameter name and the statement it works on.

DELETE_REP_BSET and DELETE_TRAFFIC_LIMIT repeat each other in the same way. Each is a lambda that hands the request and one DELETE text to ListTable.deleteRows and returns null. The only information in either is the SQL, yet each takes a whole block body to say so. Nothing is wrong in what these triggers do; the cost is that a reader has to compare near-identical blocks to be sure that they really match, and anyone who changes one has to remember the rest.

For the creating side I want one private method, executeForEach, that takes the request, the parameter name and any number of prepared statements. For every value it goes through the statements in the order given, binding the ID and executing. The varargs parameter is what lets it serve both loops: the "bset" call passes set alone, and the "user" call passes user and single. For the deleting side, a small private factory, deleteTrigger, takes the SQL and returns the trigger, so each constant becomes a single declaration that shows only what is particular to it.

The nesting matters. A simpler helper with one statement per call would run user for all the IDs and only then single for all of them. When every ID is good, the rows would probably end up the same, but a bad value part way through would leave a different state behind. With the ID in the outer loop and the statements in the inner one, each user still gets the insert followed by the removal of the singly chosen sets before the next user is touched. I also leave out JDBC batching for that reason: it would alter when statements reach the database and how a failure surfaces, which is more than a tidy-up should do.

Take a request with "bset" values 4 and 9 and one "user" value 7. Today set runs with 4, then with 9, after which user runs with 7 and single runs with 7. Under the new code the first call goes through 4 and 9 with set, and the second goes through 7 with user and then single, so four updates happen in the same sequence. Now take "user" values 7 and x. Today both statements run for 7, and then Long.parseLong throws a NumberFormatException on x before user is bound again. The new inner loop parses x for user first and fails at that same point, with both updates for 7 already made.

The helper keeps fetching its values through the existing values method, so a parameter that is absent from the request is treated as it is now. Because binding and executing move out of the lambda into a named method, that method has to declare SQLException, which needs an import. The lambda already lets the same exception out of its try block, so nothing changes for whatever invokes the trigger. The comment about a user's whole collection standing in for single choices still explains why single accompanies user, so it stays above that call.

The constants keep their names, their ITrigger<Index> type and their visibility. ListRepBSetBean and ListTrafficLimitBean pass them to ButtonInfo, and that continues to compile and work as before. Each call to the factory captures its own SQL, so the two delete triggers remain separate objects. They do now come from one lambda expression, which would matter only if the dispatching code told triggers apart by class; it probably goes by the object or its field, but that is worth a quick look.

A test should pin the order of updates for several users, with the insert before the delete for each, and the state left when a later ID is not a number. It should also check that each delete trigger removes rows from its own table only, REP_BSET for one and REP_TRAFFIC_LIMIT for the other, since swapping the two texts is the easiest slip to make here.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -56,37 +57,41 @@
             PreparedStatement user = conn.prepareStatement("INSERT OR IGNORE INTO REP_BSET (LOGIN_NAME, BSET_ID) SELECT NAME, '' FROM USERS WHERE ID = ?");
             PreparedStatement single = conn.prepareStatement("DELETE FROM REP_BSET WHERE BSET_ID <> '' AND LOGIN_NAME = (SELECT NAME FROM USERS WHERE ID = ?)"))
         {
-            for (String id : values(request, "bset"))
-            {
-                set.setLong(1, Long.parseLong(id));
-                set.executeUpdate();
-            }
+            executeForEach(request, "bset", set);
             // all of a user's backup sets stand in for the ones chosen singly
-            for (String id : values(request, "user"))
-            {
-                user.setLong(1, Long.parseLong(id));
-                user.executeUpdate();
-                single.setLong(1, Long.parseLong(id));
-                single.executeUpdate();
-            }
+            executeForEach(request, "user", user, single);
         }
         return null;
     };
 
-    public static final ITrigger<Index> DELETE_REP_BSET = (action, mapping, form, request, response) ->
-    {
-        ListTable.deleteRows(request, "DELETE FROM REP_BSET WHERE ID = ?");
-        return null;
-    };
+    public static final ITrigger<Index> DELETE_REP_BSET = deleteTrigger("DELETE FROM REP_BSET WHERE ID = ?");
 
     public static final ITrigger<Index> CREATE_TRAFFIC_LIMIT = (action, mapping, form, request, response) ->
         new ActionForward("/obs/replicate/EditTrafficLimit.do", true);
 
-    public static final ITrigger<Index> DELETE_TRAFFIC_LIMIT = (action, mapping, form, request, response) ->
+    public static final ITrigger<Index> DELETE_TRAFFIC_LIMIT = deleteTrigger("DELETE FROM REP_TRAFFIC_LIMIT WHERE ID = ?");
+
+    private static ITrigger<Index> deleteTrigger(String sql)
     {
-        ListTable.deleteRows(request, "DELETE FROM REP_TRAFFIC_LIMIT WHERE ID = ?");
-        return null;
-    };
+        return (action, mapping, form, request, response) ->
+        {
+            ListTable.deleteRows(request, sql);
+            return null;
+        };
+    }
+
+    /** Runs all the statements, in their order, with one ID of the named parameters after the other. */
+    private static void executeForEach(HttpServletRequest request, String name, PreparedStatement... statements) throws SQLException
+    {
+        for (String id : values(request, name))
+        {
+            for (PreparedStatement statement : statements)
+            {
+                statement.setLong(1, Long.parseLong(id));
+                statement.executeUpdate();
+            }
+        }
+    }
 
     private static String[] values(HttpServletRequest request, String name)
     {
